Environment switches can overlap. If a listener asks for another environment while it is being told about a switch, or a second thread asks at the same moment, the two switches run through each other. Listeners then hear events out of order, and an earlier request can overwrite a later one. Switches should run one at a time, in the order requested. A request made during a switch should return at once and take effect afterwards, even if the running switch fails, with that failure still reaching its caller. Callers also need to be able to ask where the switching will end up.

At present switchEnv does its whole job inline: it reads the old environment, tells listeners about the old and new ones, persists the choice, pushes the token and then tells listeners the result. Nothing records that a switch is under way. If a second call arrives before the first has finished, it simply starts its own sequence in the middle of the first. The facade forwards straight to this method, so any application code holding a listener can cause that.

Reacting to one switch by asking for another is a natural thing for a listener to do, for instance to steer away from an environment it does not accept. The before and after notifications are both plain loops over the listeners, so such a call runs to completion inside the loop, and only then does the loop go on to the next listener.

Take a current environment of dev, two listeners, and a caller asking for test. The first listener, on hearing onEnvironmentChanged(dev, test), asks for prod. Today the nested call announces dev to prod, persists prod and reports prod as ready. Control then returns to the outer loop, and the second listener is told dev to test although prod is already current. The outer call carries on and persists test. The later request for prod is lost, although it has been announced as complete.

With the new behaviour the request for prod waits. The second listener hears dev to test, test becomes current and both listeners hear that test is ready. Then the prod switch runs on its own, announced as test to prod and finished with prod ready. The final environment is prod, which is the last one asked for, and every announced old environment is the one that really was current.

The other phase goes wrong differently. Suppose the first listener waits for onEnvironmentReady(test) before asking for prod. Today the nested switch completes and both listeners hear that prod is ready, after which the outer loop resumes and hands the second listener test. The current environment is prod, yet the last thing that listener heard is test, and anything it rebuilds from that event points at the wrong place. Under the queue it hears test first and prod last.

Two threads can interleave in a similar way, with less predictable results. The existing comment says the final value equals the argument because saving sets the current environment. That holds only if no other switch gets in between saving and reading back. Running switches strictly one after another is what makes the statement dependable, so I keep the sentence and add that condition to it.

The obvious alternative is to make switchEnv synchronized. Java monitors are reentrant, so a listener calling back on the same thread walks straight in, and both examples above behave exactly as they do now. It also means holding a lock while foreign code runs, so a listener that waits for another thread which itself wants to switch would deadlock. Rejecting a nested request with an exception is no better, because the request is reasonable and only its timing is awkward.

So I keep a queue of waiting requests and a field for the switch in progress, both guarded by a small lock that is released before any listener is called. The first caller claims activeSwitch and becomes the one that runs switches. Anyone arriving while it is set appends to pendingSwitches, logs that the request is queued, and returns. Taking the next request and giving up the running role happen in the same locked step, so a request cannot slip in between the queue being found empty and the role being released.

This changes what a caller can assume in one case. When no switch is running, switchEnv still returns only after its own switch is done, and also after any that were queued meanwhile. A call made during another switch now returns before its environment is current, so getCurrentEnv right after it still gives the earlier value. That is the point of the change, but it needs saying in the comments. It also applies to a second thread, whose switch is carried out by the thread already running them.

Because of that I add getTargetEnv beside getCurrentEnv. It gives the last waiting request if there is one, otherwise the switch in progress, otherwise the current environment. In the first example, a listener asking right after requesting prod gets prod from it and dev from getCurrentEnv. Without it, a listener has no way to tell that another has already asked for the same thing. The facade probably wants a matching method later, and nothing here depends on that.

Failures need care, because a stuck activeSwitch would leave every later call queued forever. Today an exception from a listener leaves switchEnv and abandons the rest of that switch, and I keep that for the switch concerned. The waiting ones are separate requests, so they still run, and the first RuntimeException is thrown once they are done, with later ones attached as suppressed. An Error is not something to carry on from: it propagates at once, and the finally block clears the queue and the active marker so the manager stays usable.

One consequence is that an exception from a queued switch reaches whoever is running the queue, not the caller who asked for it. That caller has already returned, so there is nowhere else to deliver it. I prefer this to swallowing it. Another is that two listeners which endlessly overrule each other now loop, where the nested calls used to exhaust the stack. Neither ever settled, and I see no sensible limit to impose here, so I leave it as a matter for the listeners.

I do not merge repeated requests. The existing comment is explicit that switching to the already-current environment still runs every step, and a caller may rely on that to have the token pushed again. If two listeners both ask for prod during the switch to test, there are therefore two further switches, test to prod and prod to prod. A listener that wants to avoid the second can compare against getTargetEnv first.

Tests should pin the exact event sequence for both examples with two listeners, since the final environment alone would miss the stale ready event in the second one. They should also check that a listener throwing during the first switch leaves a waiting one to complete and that the exception still reaches the caller, and that a fresh switchEnv afterwards runs immediately. A case with a listener blocking until a second thread's switchEnv returns would confirm that the lock is not held during notification. A plain single switch should produce the same two notifications as before.

@@ -4,7 +4,8 @@
  * getInstance, addListener and removeListener calls checkInit, which throws RuntimeException
  * otherwise. After init and after each switch, the current environment's token is pushed into
  * AtomManager. Registered EnvListener instances hear once before a switch, with the old and new
- * environments, and once after it, with the resulting one.
+ * environments, and once after it, with the resulting one. Switches never overlap: they run one at
+ * a time in the order requested, and one requested during another waits until that one is over.
  */
 package obmemex.env;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,24 @@
      */
     public EnvironmentConfig config;
 
+    /**
+     * Guards pendingSwitches and activeSwitch, nothing else. It is never held while listeners run,
+     * so a listener may wait for another thread that calls switchEnv.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * Switches requested while another one was running, oldest first.
+     */
+    private final Deque<IKEnvironment> pendingSwitches = new ArrayDeque<>();
+
+    /**
+     * Target of the switch in progress, null when there is none. Whoever sets it from null runs
+     * every switch queued until it becomes null again.
+     */
+    @Nullable
+    private IKEnvironment activeSwitch;
+
     @NonNull
     public static EnvironmentManager getInstance() {
         return INSTANCE;
@@ -91,6 +112,10 @@
         syncToken();
     }
 
+    /**
+     * Every listener hears about this environment before a switch requested by one of them starts,
+     * so the last environment a listener is given here is the one that stays current.
+     */
     private void notifyEnvChanged(@NonNull IKEnvironment environment) {
         for (EnvListener listener : listeners) {
             if (listener != null) {
@@ -101,7 +126,8 @@
 
     /**
      * Called before the new choice is persisted, so listeners calling getCurrentEnv here still see
-     * the old environment.
+     * the old environment. A listener calling switchEnv here does not replace the switch being
+     * announced; its choice follows afterwards as a switch of its own.
      */
     private void notifyEnvSwitching(@NonNull IKEnvironment oldEnv, @NonNull IKEnvironment newEnv) {
         for (EnvListener listener : listeners) {
@@ -116,10 +142,35 @@
         return config.hasServiceInfo(environment);
     }
 
+    /**
+     * Switches that are still waiting do not show here; see getTargetEnv for those.
+     */
     @NonNull
     public IKEnvironment getCurrentEnv() {
         checkInit();
         return config.getCurrentEnv();
+    }
+
+    /**
+     * The environment that will be current once all switches requested so far are over: the newest
+     * waiting one, else the one in progress, else the current environment. A listener can compare
+     * with it to avoid requesting a switch that somebody has already asked for.
+     */
+    @NonNull
+    public IKEnvironment getTargetEnv() {
+        checkInit();
+
+        synchronized (switchLock) {
+            if (!pendingSwitches.isEmpty()) {
+                return pendingSwitches.getLast();
+            }
+
+            if (activeSwitch != null) {
+                return activeSwitch;
+            }
+
+            return config.getCurrentEnv();
+        }
     }
 
     @Nullable
@@ -219,13 +270,88 @@
     }
 
     /**
+     * With no switch in progress, runs this one and returns when it and all switches requested
+     * meanwhile are over. During another switch, whether called by a listener or by another
+     * thread, it only queues the request and returns, so getCurrentEnv does not show the new
+     * environment yet.
+     */
+    public void switchEnv(@NonNull IKEnvironment environment) {
+        checkInit();
+
+        IKEnvironment running;
+        synchronized (switchLock) {
+            running = activeSwitch;
+            if (running == null) {
+                activeSwitch = environment;
+            } else {
+                pendingSwitches.addLast(environment);
+            }
+        }
+
+        if (running != null) {
+            ObmeMexLog.logInfo(String.format("环境切换进行中, 新请求已排队: 进行中 %s, 排队 %s", running, environment));
+            return;
+        }
+
+        runSwitches(environment);
+    }
+
+    /**
+     * Runs the given switch and then the waiting ones. A RuntimeException ends only the switch it
+     * comes from; the first one is thrown after the queue is empty, with later ones suppressed in
+     * it. An Error propagates at once and drops the switches still waiting.
+     */
+    private void runSwitches(@NonNull IKEnvironment first) {
+        RuntimeException failure = null;
+        IKEnvironment next = first;
+
+        try {
+            do {
+                try {
+                    performSwitch(next);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                next = takeNextSwitch();
+            } while (next != null);
+        } finally {
+            // Still set only when an Error cut the loop short; later calls must not queue forever.
+            if (next != null) {
+                synchronized (switchLock) {
+                    pendingSwitches.clear();
+                    activeSwitch = null;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Finding the queue empty and clearing activeSwitch happen under one lock, so a request made
+     * at that moment is either returned here or runs by itself.
+     */
+    @Nullable
+    private IKEnvironment takeNextSwitch() {
+        synchronized (switchLock) {
+            activeSwitch = pendingSwitches.pollFirst();
+            return activeSwitch;
+        }
+    }
+
+    /**
      * Order: notify with old and new, persist the choice, push the new environment's token, then
      * notify with getCurrentEnv. That last value equals the argument, because saveCurrentEnv sets
-     * currentEnv. Switching to the already-current environment still runs every step.
-     */
-    public void switchEnv(@NonNull IKEnvironment environment) {
-        checkInit();
-
+     * currentEnv and no other switch runs in between. Switching to the already-current environment
+     * still runs every step.
+     */
+    private void performSwitch(@NonNull IKEnvironment environment) {
         IKEnvironment oldEnv = getCurrentEnv();
         notifyEnvSwitching(oldEnv, environment);
         ObmeMexLog.logInfo(String.format("正在切换环境:  当前环境 %s -> 新环境 %s", oldEnv, environment));
